The size-advice widget always runs in Dutch and for the Dutch shop, whatever shop the shopper is in. A French-speaking shopper in the Belgian shop gets Dutch texts and a request marked as coming from the Netherlands. Let the code that drives the widget say which language and country the shop uses, and send those with every widget request built from then on. A locale that lacks a language or a usable two-letter country should fall back to NL for that part. Screens that specify nothing must keep getting exactly what they get today.

The cause sits in getOptions. It starts every set of widget options with setLanguage("NL") and setShopCountry("NL"), both as literals, and its comment says outright that they are fixed. Shopper data comes in as a parameter and can vary, but nothing a caller does can change these two values. The file comment says that each widget request builds its options, so one hard-coded pair decides the language and country of all of them.

The two values belong together, but they are not the same thing. Belgium is the obvious case: one country, with shoppers who read Dutch and shoppers who read French. Deriving the language from the country would therefore be wrong, and so would a single setting that only switches language. java.util.Locale already carries both parts and is what Android code normally has at hand, so I take one Locale and split it, and callers do not pass two bare strings that are easy to swap.

The constructor is the first place I consider for this, and I reject it. The generated factory builds the presenter with a ShopperManager as its only argument, so another constructor parameter would break that line and require a binding for the locale. A second form of init is possible too, but it would tie the locale to one product, while the shop normally stays the same across products. A separate setter, setShopLocale, leaves construction and init as they are and lets the choice persist in the presenter.

The default has to be exact. I keep "NL" for both parts in two final fields and initialise language and shopCountry from them. A presenter on which nobody sets a locale then still sends "NL" and "NL", the same strings as the present literals. The default fields are declared ahead of the fields that read them, so the initialisers run in the right order.

Take new Locale("fr", "BE"). Under the present lines there is nowhere to hand it in, and the widget receives "NL" and "NL". With the new lines getLanguage() returns "fr", which becomes "FR", and getCountry() returns "BE", which passes through, so the options carry "FR" and "BE". For new Locale("nl", "BE") they carry "NL" and "BE", so only the country differs from today.

Case needs care. Locale normalises languages to lower case, while the value sent today is upper case. I keep that convention, since I have no ground for assuming the widget treats both alike. The conversion uses Locale.ROOT, because a plain toUpperCase() follows the device's language: on a Turkish device "it" would turn into a dotted capital I followed by T, which is no language code. The country needs no conversion, as Locale already returns it in upper case.

A locale can also be incomplete. new Locale("fr") has an empty country, and sending an empty string would probably be worse than sending the present default, so the result is "FR" and "NL". An empty language falls back in the same way. There is one less obvious case: Locale accepts three-digit area codes as its region, so Latin American Spanish gives "419", which names no single shop country. Requiring a length of exactly two covers both the empty and the numeric form, and that locale yields "ES" and "NL".

The fallback goes to the defaults and not to whatever was set earlier. If a caller sets French for Belgium and later passes only "de", the result is "DE" and "NL", not "DE" and "BE". That way the outcome depends on the last argument alone, which is easier to reason about and to test than a mixture of two calls.

Timing is the remaining question. getOptions reads the two fields at the moment it builds the options, so a new locale applies to every request built after the call. I do not make the setter reload the widget or ask for fresh advice. That would need knowledge of how far loading has come, and it could replace a widget the shopper is using. The setter's comment and the file comment therefore advise calling it before init, so that the first request already carries the right values. Picking the locale for each shop still has to be wired up in whichever screen knows the shop; that is a separate step.

A test should pin the values on the options returned by getOptions, with init run first because the sizes come from the stored product. The cases worth having are no locale set, French for Belgium, a language without a country, a country without a language, and the "419" region. One more case should set the JVM default locale to Turkish and pass Italian for Italy, expecting "IT" for both parts. If WidgetOptions offers no way to read the values back, which still has to be checked, the test will probably have to inspect whatever form the options are serialised to.

@@ -3,8 +3,10 @@
  * FitAnalyticsView. init stores the product and loads the widget into the view's WebView; the
  * widget then calls back here, where ready creates it, product load asks for a recommendation, and
  * recommend, close and add-to-cart store the chosen size and parsed data. Each widget request
- * builds its options from the first shopper data emitted. The view must be attached before init,
- * and init must run before open or any callback.
+ * builds its options from the first shopper data emitted and from the shop locale, which is Dutch
+ * for the Netherlands until setShopLocale is called. The view must be attached before init, and
+ * init must run before open or any callback. A shop locale is best set before init, so that the
+ * first request already carries it.
  */
 package mvp.velvavio.fitanalytics;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,17 @@
     private BlazeProductApiModel product;
     private FitAnalyticsData fitAnalyticsData;
     private String size;
+    /**
+     * Sent to the widget while no shop locale is set, and in place of a part that the shop locale
+     * lacks.
+     */
+    private final String defaultLanguage = "NL";
+    private final String defaultShopCountry = "NL";
+    /**
+     * Language and country for the next widget request, both in upper case.
+     */
+    private String language = defaultLanguage;
+    private String shopCountry = defaultShopCountry;
 
     @Inject
     public FitAnalyticsPresenter(ShopperManager identityManager) {
@@ -196,6 +210,33 @@
     public void init(BlazeProductApiModel product) {
         this.product = product;
         loadFitAnalytics(getProductIdFitAnalytics(product));
+    }
+
+    /**
+     * Sets the language and shop country for every widget request built from now on; fr-BE gives
+     * "FR" and "BE". A part the locale lacks goes back to its default, whatever was set before.
+     * The widget is not reloaded, so call this before init to cover the first request too.
+     */
+    public void setShopLocale(Locale shopLocale) {
+        language = getWidgetLanguage(shopLocale);
+        shopCountry = getWidgetShopCountry(shopLocale);
+    }
+
+    private String getWidgetLanguage(Locale shopLocale) {
+        String localeLanguage = shopLocale.getLanguage();
+        if (localeLanguage.isEmpty()) {
+            return defaultLanguage;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the i of "it" into a dotted capital.
+        return localeLanguage.toUpperCase(Locale.ROOT);
+    }
+
+    private String getWidgetShopCountry(Locale shopLocale) {
+        String localeCountry = shopLocale.getCountry();
+        // Besides an empty country this also rejects three-digit area codes such as "419", which
+        // name no single country.
+        return localeCountry.length() == 2 ? localeCountry : defaultShopCountry;
     }
 
     public void loadFitAnalytics(String productId) {
@@ -247,9 +288,9 @@
     }
 
     public WidgetOptions getOptions(ShopperData shopperData) {
-        // Language and shop country are fixed to NL.
-        WidgetOptions widgetOptions = new WidgetOptions().setLanguage("NL")
-            .setShopCountry("NL");
+        // Language and shop country follow the shop locale; both are NL until one is set.
+        WidgetOptions widgetOptions = new WidgetOptions().setLanguage(language)
+            .setShopCountry(shopCountry);
         // The user id is set only when shopper data, its personal information and customer number
         // are all present; otherwise the widget gets no user id.
         if (shopperData != null && shopperData.getPersonalInformation() != null && shopperData.getPersonalInformation().getCustomerNumber() != null) {
